The layout code of the dialog for copying files whose names contain certain strings repeats the same steps many times. Five times it builds a row with a label, a text field and sometimes a "選択..." button. Four times it builds a titled section, sizes its grid by hand and adds it to the centre panel. Each section's row count is a literal that has to be kept in step with the components added below it. I want this layout built without the repetition. The dialog must look and behave exactly as it does now, with the same components, order, texts, defaults and saved settings keys.

Today jbInit builds the centre of the dialog by hand. For each of the five labelled rows (jPanelOpenAny, jPanelMethodIncludeString, jPanelChangeFolderNameSrc, jPanelChangeFolderNameDst, jPanelSaveAny) it sets a BorderLayout(0, 0). It puts a new JLabel in WEST and the text field in CENTER. For the two folder rows it also puts a "選択..." button in EAST. Each of the four sections then gets a TitledBorder with the same LEADING/TOP arguments and a GridLayout(n, 1, 0, 0) with a hand-written n. Its children are added one by one, and the section is added to jPanelCenter.

The repetition itself is the weak point, not any one line. The row count in each GridLayout is a separate literal from the add calls that follow, so adding a row to a section means changing two places. The comments "Two rows" and "Three rows" exist only to keep those in step. The two folder rows are identical apart from their field and button. The three string rows differ only in label text and field. A reader has to compare the blocks line by line to see that nothing differs between them.

I plan two small private helpers. The first, layoutRow, takes a panel, a label text, a text field and a button that may be null. It sets the BorderLayout(0, 0), adds the label in WEST and the field in CENTER, and adds the button in EAST only when one is given. The second, addSection, takes a section panel, a title and its rows as varargs of java.awt.Component. It sets the same TitledBorder, builds GridLayout(rows.length, 1, 0, 0), adds each row in argument order and adds the section to jPanelCenter. The row count now comes from the arguments, so it cannot drift from the components. The varargs type has to be Component rather than JPanel because sections 1 and 2 start with a JCheckBox, so java.awt.Component needs an import.

I considered a helper that also creates the panel and the text field. I decided against it. The fields are final members that updateIni, the getters and checkValid all use by name, and other code reads their values through those getters. Creating them inside a helper would mean changing fields that should stay as they are. The seven anonymous ActionListeners are repetitive too, but each calls a different method. Folding them together would not simplify anything, so I leave them alone. The listeners on jButtonOpenAny and jButtonSaveAny stay exactly where they are, between the calls that now lay out the rows and build the sections.

Order must be preserved, because it decides the visual order and the default focus traversal. Within each row the label, field and button are still added in that order. The sections are still added to jPanelCenter in order 0, 1, 2, 3, because each addSection call sits where the old "jPanelCenter.add" stood. Within section 1 the checkbox still comes before the string row. Within section 2 the checkbox still comes before the source and destination rows. The setSelected(true) on jCheckBoxMethodIncludeString and the three setText("") calls stay in jbInit, and updateIni still runs after jbInit in the constructor. Saved values therefore still overwrite those defaults, and the settings keys are untouched.

Take section 2 as an example. Now it gets new GridLayout(3, 1, 0, 0) and three separate add calls. With the helper, the call passes jCheckBoxChangeFolderName, jPanelChangeFolderNameSrc and jPanelChangeFolderNameDst, so rows.length is 3 and the result is the same GridLayout(3, 1, 0, 0) with the same three children in the same order. For jPanelOpenAny, layoutRow with "フォルダ " and jButtonOpenAny gives the label in WEST, jTextFieldOpenAny in CENTER and the button in EAST, as now. For jPanelMethodIncludeString the button argument is null, so EAST stays empty, as it does today.

One edge case is a null button, which is simply skipped; only the string rows pass null. An empty varargs list would give GridLayout(0, 1), which GridLayout accepts, but no call passes that. The "Two rows" and "Three rows" comments stay true, because the calls they describe pass two and three components.

A test should build the dialog and check a few things. Each section panel should have a GridLayout with the expected number of rows and the same children in the same order. The folder rows should hold a component in EAST and the string rows should not. The jPanelCenter children should be sections 0 to 3 in order. The check box for the include strings should still start selected when no saved settings override it.

@@ -10,6 +10,7 @@
 package ixdefen.main;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Point;
@@ -129,64 +130,68 @@
 		jPanelSouth.add(jButtonInitOpen);
 		jPanelSouth.add(jButtonHelp);
 		jPanelCenter.setLayout(new BoxLayout(jPanelCenter, BoxLayout.Y_AXIS));
-		jPanelOpenAny.setLayout(new BorderLayout(0, 0));
-		jPanelOpenAny.add(new JLabel("フォルダ "), BorderLayout.WEST);
-		jPanelOpenAny.add(jTextFieldOpenAny, BorderLayout.CENTER);
-		jPanelOpenAny.add(jButtonOpenAny, BorderLayout.EAST);
+		layoutRow(jPanelOpenAny, "フォルダ ", jTextFieldOpenAny, jButtonOpenAny);
 		// Fills the source folder field through DialogOpen, with the main frame as owner.
 		jButtonOpenAny.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				DialogOpen.selectOpenAny(false, jTextFieldOpenAny, appMediator.getLandFrame());
 			}
 		});
-		jPanelSection0.setBorder(new TitledBorder(null, "コピー元のフォルダ", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		jPanelSection0.setLayout(new GridLayout(1, 1, 0, 0));
-		jPanelSection0.add(jPanelOpenAny);
-		jPanelCenter.add(jPanelSection0);
+		addSection(jPanelSection0, "コピー元のフォルダ", jPanelOpenAny);
 		// The include-string option starts checked; a saved value read in the constructor can
 		// change it.
 		jCheckBoxMethodIncludeString.setSelected(true);
-		jPanelMethodIncludeString.setLayout(new BorderLayout(0, 0));
-		jPanelMethodIncludeString.add(new JLabel("文字列 "), BorderLayout.WEST);
-		jPanelMethodIncludeString.add(jTextFieldMethodIncludeString, BorderLayout.CENTER);
+		layoutRow(jPanelMethodIncludeString, "文字列 ", jTextFieldMethodIncludeString, null);
 		jTextFieldMethodIncludeString.setText("");
-		jPanelSection1.setBorder(new TitledBorder(null, "ファイル名に含まれる文字列", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		// Two rows: the checkbox above the string field.
-		jPanelSection1.setLayout(new GridLayout(2, 1, 0, 0));
-		jPanelSection1.add(jCheckBoxMethodIncludeString);
-		jPanelSection1.add(jPanelMethodIncludeString);
-		jPanelCenter.add(jPanelSection1);
-		jPanelChangeFolderNameSrc.setLayout(new BorderLayout(0, 0));
-		jPanelChangeFolderNameSrc.add(new JLabel("置き換える文字列 "), BorderLayout.WEST);
-		jPanelChangeFolderNameSrc.add(jTextFieldChangeFolderNameSrc, BorderLayout.CENTER);
+		addSection(jPanelSection1, "ファイル名に含まれる文字列", jCheckBoxMethodIncludeString, jPanelMethodIncludeString);
+		layoutRow(jPanelChangeFolderNameSrc, "置き換える文字列 ", jTextFieldChangeFolderNameSrc, null);
 		jTextFieldChangeFolderNameSrc.setText("");
-		jPanelChangeFolderNameDst.setLayout(new BorderLayout(0, 0));
-		jPanelChangeFolderNameDst.add(new JLabel("置き換え後の文字列 "), BorderLayout.WEST);
-		jPanelChangeFolderNameDst.add(jTextFieldChangeFolderNameDst, BorderLayout.CENTER);
+		layoutRow(jPanelChangeFolderNameDst, "置き換え後の文字列 ", jTextFieldChangeFolderNameDst, null);
 		jTextFieldChangeFolderNameDst.setText("");
-		jPanelSection2.setBorder(new TitledBorder(null, "フォルダ名の変更", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		// Three rows: the checkbox, the string to replace, and its replacement.
-		jPanelSection2.setLayout(new GridLayout(3, 1, 0, 0));
-		jPanelSection2.add(jCheckBoxChangeFolderName);
-		jPanelSection2.add(jPanelChangeFolderNameSrc);
-		jPanelSection2.add(jPanelChangeFolderNameDst);
-		jPanelCenter.add(jPanelSection2);
-		jPanelSaveAny.setLayout(new BorderLayout(0, 0));
-		jPanelSaveAny.add(new JLabel("フォルダ "), BorderLayout.WEST);
-		jPanelSaveAny.add(jTextFieldSaveAny, BorderLayout.CENTER);
-		jPanelSaveAny.add(jButtonSaveAny, BorderLayout.EAST);
+		addSection(jPanelSection2, "フォルダ名の変更", jCheckBoxChangeFolderName, jPanelChangeFolderNameSrc, jPanelChangeFolderNameDst);
+		layoutRow(jPanelSaveAny, "フォルダ ", jTextFieldSaveAny, jButtonSaveAny);
 		// Fills the destination folder field through DialogSave, with the main frame as owner.
 		jButtonSaveAny.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				DialogSave.selectSaveAny(false, jTextFieldSaveAny, appMediator.getLandFrame());
 			}
 		});
-		jPanelSection3.setBorder(new TitledBorder(null, "コピー先のフォルダ", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		jPanelSection3.setLayout(new GridLayout(1, 1, 0, 0));
-		jPanelSection3.add(jPanelSaveAny);
-		jPanelCenter.add(jPanelSection3);
+		addSection(jPanelSection3, "コピー先のフォルダ", jPanelSaveAny);
 		getContentPane().add(jPanelCenter, BorderLayout.CENTER);
 		getContentPane().add(jPanelSouth, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * ラベル、テキストフィールド、ボタンを1行に並べます
+	 * @param panel 行のパネル
+	 * @param label ラベルの文字列
+	 * @param textField テキストフィールド
+	 * @param button ボタン (null 可 ボタンなし)
+	 */
+	private static void layoutRow(JPanel panel, String label, JTextField textField, JButton button) {
+		panel.setLayout(new BorderLayout(0, 0));
+		panel.add(new JLabel(label), BorderLayout.WEST);
+		panel.add(textField, BorderLayout.CENTER);
+		if (button != null) {
+			panel.add(button, BorderLayout.EAST);
+		}
+	}
+
+	/**
+	 * 枠付きのセクションを作り、中央のパネルに追加します
+	 * @param section セクションのパネル
+	 * @param title 枠のタイトル
+	 * @param rows 上から順に並べるコンポーネント
+	 */
+	private void addSection(JPanel section, String title, Component... rows) {
+		section.setBorder(new TitledBorder(null, title, TitledBorder.LEADING, TitledBorder.TOP, null, null));
+		section.setLayout(new GridLayout(rows.length, 1, 0, 0));
+		for (Component row : rows) {
+			section.add(row);
+		}
+		jPanelCenter.add(section);
 	}
 
 	/**
